Once a session's slots are all filled, a live quote newer than the last bar is appended and then cut off again, so the chart never shows the latest price and every quote triggers a full redraw of both charts. Quotes should update the last bar instead.

When a quote is newer than the last bar, applyPriceUpdate appends a bar stamped lastBarDate + barInterval and calls refreshCharts. That path goes through buildLineData into computeAveragePrices, which probably still trims klineData to its first maxVisibleCount elements, as its own code does when the list is longer than the slot count. So when the session already holds maxVisibleCount bars, the freshly appended bar is the one that gets dropped. The chart keeps showing the old last close. lastBarDate also never advances, so every following quote is "newer" again and takes the expensive path. That path resets the volume chart, queues an immediate volume refresh and another 1200 ms later.

Take maxVisibleCount 280 and 280 loaded bars, the last stamped 1000, and a quote at 1200 with close 12.5. Today a bar stamped 1300 is added, trimmed away, and the line still ends at the old close, and the next quote at 1250 repeats all of it. With the fix, the list is full, so the quote replaces the last bar. That bar keeps dateUnix 1000 and lastVolume, takes close 12.5, and only the price line is refreshed through refreshChartData. With 200 bars loaded, the same quote still appends a bar stamped 1300, exactly as before.

I decide once whether to append. The quote must be newer than the last bar and the list must still have room below maxVisibleCount. The branch that builds the bar and the branch that picks the redraw both use that one value, so they cannot disagree. Trimming the oldest bars instead would shift every bar against the fixed session labels in xLabels. Growing the list past the slot count just hands the problem back to computeAveragePrices. Replacing the last bar fits the existing replace path, which already keeps lastBarDate and lastVolume.

The crosshair check between the two branches is unaffected. On a full list its index test now matches the replaced last bar, so the panel shows the live values. The comments describing the comparisons and the append example need rewording, since only one comparison remains and appending now depends on free slots. A test should fill klineData to maxVisibleCount and feed a newer quote. The size must stay the same, the last close must match the quote, and the last dateUnix must be unchanged. With one free slot, the same quote should still append.

@@ -525,8 +525,8 @@
             || !priceData.getPrice_code().equals(code)) return;
         if (!hasData()) return;
 
-        // lastBarDate is read before the list changes, so both later comparisons measure the quote
-        // against the bar that existed before.
+        // lastBarDate is read before the list changes, so the append decision below measures the
+        // quote against the bar that existed before.
         lastBarDate = klineData.get(klineData.size() - 1).dateUnix;
         quoteTime = Long.parseLong(priceData.getPrice_quotetime());
 
@@ -538,10 +538,13 @@
         currentBar.low = Float.valueOf(priceData.getPrice_low());
         currentBar.vol = lastVolume;
 
-        // A quote newer than the last bar appends one; with barInterval 300, a last bar at 1000
-        // and a quote at 1200 give a new bar stamped 1300. Its volume is 1 when the session has
-        // volume, otherwise lastVolume.
-        if (quoteTime - lastBarDate > 0) {
+        // A quote newer than the last bar appends one while the session still has a free slot;
+        // with barInterval 300, a last bar at 1000 and a quote at 1200 give a new bar stamped
+        // 1300. Its volume is 1 when the session has volume, otherwise lastVolume. Once all
+        // maxVisibleCount slots are filled, computeAveragePrices would cut an appended bar off
+        // again, so the quote replaces the last bar instead.
+        boolean appendBar = quoteTime - lastBarDate > 0 && klineData.size() < maxVisibleCount;
+        if (appendBar) {
             if (totalVolume > 0) {
                 currentBar.vol = 1;
             }
@@ -559,7 +562,7 @@
         }
         // A new bar needs a full redraw of both charts, while a replaced bar redraws only the
         // price line.
-        if (quoteTime - lastBarDate > 0) {
+        if (appendBar) {
             refreshCharts();
         } else {
             refreshChartData();
